Evaluation abbreviations reach an image only if its images are already loaded when the abbreviation is given. One that arrives earlier is silently dropped, and one already shown rests only on the currently loaded images, so a reload can lose it. The overview then looks as if nothing was evaluated.

Abbreviations given for an image or a study should stay with the open patient. They should appear whenever that patient's images arrive, taking precedence over whatever text the loaded images bring, with the latest one given winning. Changing patient or closing the module forgets them. Findings mode keeps ignoring them.

The two service methods, setImageEvaluationAbbrevation and setStudyEvaluationAbbrevation, both start by asking whether m_ImgContext is set. If it is null they do nothing: no return value, no message, no memory of the call. The caller hands over a description and has no way to learn that it went nowhere. Images are delivered separately through imagesLoaded, so a caller that is quicker than the image load loses its text.

The second half of the problem is in imagesLoaded. It assigns the incoming imgContext to m_ImgContext and fills the overview from it. The text given earlier was written with setEvaluationText on an image found in the previous context. Nothing here carries it across. If the new context holds fresh image objects, which it probably does after a refresh, the abbreviation vanishes although the patient never changed.

So the cause is the same in both cases: the only place an abbreviation lives is the image object, and this module replaces those objects. The module is the right owner for a longer-lived copy, because it receives both the texts and the contexts and knows when the patient changes. Asking callers to repeat their texts after every load would push knowledge of load timing onto code that has no reason to have it.

I will keep the texts in a list, m_EvaluationTexts, with one small EvaluationText entry per target. An entry records whether it is for a study, the ID, and the text. The flag matters because an image and a study may carry the same number: image 7 and study 7 must not overwrite each other, so hasSameTarget compares both fields.

A pair of maps, one for images and one for studies, is the obvious alternative, but it loses the order between the two kinds. Take study 12 given "A", and then image 42, the topmost image of one of its slots, given "B". Live, image 42 ends up with "B". Replaying an image map before a study map would leave "A" there. A single list in call order replays "A" and then "B", which matches the live result.

When a target gets a second text, the earlier entry is removed and the new one goes to the end. Updating in place would be wrong: with study 12 "A", image 42 "B", study 12 "C", the live outcome on image 42 is "C", and only moving the study entry last reproduces that. It also keeps the list at one entry per image or study, however often a text is changed.

For a study I keep the study's ID and text, not the images it resolved to. The present loop looks for the topmost image of each template slot at the moment of the call. After a reload another image may be topmost, and before the first load there is nothing to resolve at all. Resolving again for each context puts the text where a live call would put it.

With values: image 42 gets "K2" while m_ImgContext is null. Today the method falls through its first check, and when the context arrives the image shows whatever it was loaded with. With the new code "K2" is kept, and imagesLoaded puts it on image 42 before calling setImagesToComponents. If "K2" is given after loading and a second context then arrives, today image 42 in that second context is never touched; afterwards it gets "K2" again.

This does mean a kept text replaces one that the loaded image brings itself. I think that is right, since the kept one was explicitly given while this patient was open, but it is a visible choice. A null description is kept like any other value: today it is passed to setEvaluationText unchanged, and a deliberate clearing should survive a reload just as a text does.

The lifetime is bounded by the patient. In setPatient the list is emptied where the context is set to null, which is reached only when the call is not a repeat for the same patient. It has to happen before the dental record module hears about the new patient, because that module may well give texts during that very call, and emptying the list afterwards would throw them away. exitModule empties it as well. A straggling text for the old patient's image is harmless, since findImage should simply return null for it in the new context.

Findings mode ignores both calls today, through the !m_FindingsMode checks, and it stays that way: giveEvaluationText returns at once, so nothing is even kept. The repaint behaviour also stays. An unknown image ID or unknown study ID causes no repaint, a known study does even if its slots are empty, and that is why putEvaluationText reports whether it found its target.

Threads need some care. Images may be delivered on a different thread from the one that gives texts; that still has to be checked, but walking a LinkedList while another thread adds to it could make imagesLoaded throw, which would be worse than the present gap. All access to the list is therefore synchronized on the list itself. The text is kept first and the context read afterwards, while imagesLoaded sets the context first and replays afterwards, so a text given in between lands by one route or the other.

The code that writes onto images has to move out of the services class, since imagesLoaded needs it too. It takes the context as a parameter so that a replay works on exactly the context that was delivered. One assumption comes along unchanged: a topmost study image always has a decoded image. The present loop relies on it as well, but it now also matters during loading, so it is worth checking on a context that has only just been delivered.

A test should pin down a text given before any context and found on the image after imagesLoaded, then the same text after a second context with new image objects. It should cover the study and image order in both directions, an image and a study sharing an ID, and a null text replacing an earlier one. It should also confirm that a patient change leaves nothing to replay, that a text given while the new patient is being set survives, and that findings mode keeps nothing.

@@ -5,7 +5,8 @@
  * loads, and createUI builds the overview unless findings mode is on. imagesLoaded keeps only the
  * current patient's ImgContext and pushes its images to the overview. The m_UpdateImageView flag
  * decides whether setSelected rebuilds the overview or only resets thumbnails. Selection changes
- * go to listeners added through the services object.
+ * go to listeners added through the services object. Evaluation texts given through the services
+ * object are kept for the open patient and put on the images of every context that arrives.
  */
 package renvitec.module;
 
@@ -15,6 +16,7 @@
 import java.util.AbstractList;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Iterator;
 import java.util.LinkedList;
 
 import javax.swing.AbstractAction;
@@ -89,6 +91,11 @@
 	 */
 	private ImgContext m_ImgContext;
 	/**
+	 * Evaluation texts given for the current patient in the order they were given, one entry per
+	 * image or study. Access is synchronized on the list, as images may arrive on another thread.
+	 */
+	private final LinkedList<EvaluationText> m_EvaluationTexts = new LinkedList<EvaluationText>();
+	/**
 	 * Stays null in findings mode, because createUI only builds it when m_FindingsMode is false.
 	 */
 	private ImgOverviewPanel2 m_OverviewPanel;
@@ -166,6 +173,12 @@
 			if (m_cpatient.getPerson().getPersonID() == cpatient.getPerson().getPersonID())	{				
 				return;
 			}
+		}
+		
+		// A call for the same patient has returned above, so its evaluation texts stay. They are
+		// cleared before DRModule gets the new patient below, so texts it gives then are kept.
+		synchronized (m_EvaluationTexts) {
+			m_EvaluationTexts.clear();
 		}
 		
 		// Set Image Context as null.
@@ -211,7 +224,8 @@
 		m_App = app;
 		// The services object is registered before DRModule and the overview exist; its methods
 		// read m_OverviewPanel and m_ImgContext when called, so most of them only work after
-		// createUI and imagesLoaded.
+		// createUI and imagesLoaded. Evaluation texts are the exception: once a patient is set,
+		// they are kept until images arrive.
 		m_App.registerService(IDRImagingServices.class, new DRImagingServices());
 		m_DRModule = new DRModule(this);	
 		m_DRModule.initModule(app);	
@@ -236,6 +250,9 @@
 	 */ 
 	public void exitModule() {
 		m_DRModule.exitModule();
+		synchronized (m_EvaluationTexts) {
+			m_EvaluationTexts.clear();
+		}
 				
 		// Not built in findings mode, so the check is needed.
 		if (m_OverviewPanel != null) {
@@ -673,6 +690,13 @@
 		
 		m_UpdateImageView = true;
 		m_ImgContext = imgContext;
+		// The kept evaluation texts go on the new images, oldest first, before the overview gets
+		// them.
+		synchronized (m_EvaluationTexts) {
+			for (EvaluationText text : m_EvaluationTexts) {
+				putEvaluationText(imgContext, text);
+			}
+		}
 		// The overview is rebuilt at once instead of waiting for the next setSelected.
 		setImagesToComponents();
 
@@ -702,6 +726,74 @@
 		repaint();
 	}
 	
+	// -----------------------------------------------------------
+	//   	Evaluation Texts
+	// -----------------------------------------------------------
+	
+	/**
+	 * Keeps the text for the current patient and shows it at once if images are loaded.
+	 * Findings mode ignores it and keeps nothing.
+	 */
+	private void giveEvaluationText(EvaluationText text) {
+		if (m_FindingsMode) {
+			return;
+		}
+		// An earlier text for the same target is dropped and the new one goes last, so putting
+		// them back in list order gives the same result as the original calls.
+		synchronized (m_EvaluationTexts) {
+			Iterator<EvaluationText> kept = m_EvaluationTexts.iterator();
+			while (kept.hasNext()) {
+				if (kept.next().hasSameTarget(text)) {
+					kept.remove();
+				}
+			}
+			m_EvaluationTexts.add(text);
+		}
+		// The context is read only after the text is kept, so a context arriving meanwhile
+		// can't miss it.
+		ImgContext imgContext = m_ImgContext;
+		if (imgContext != null && putEvaluationText(imgContext, text)) {
+			repaint();
+		}
+	}
+	
+	/**
+	 * Puts the text on its image, or on the topmost image of each template slot of its study.
+	 * Returns false if the context doesn't have that image or study.
+	 */
+	private boolean putEvaluationText(ImgContext imgContext, EvaluationText text) {
+		if (!text.m_ForStudy) {
+			return putTextOnImage(imgContext, text.m_ID, text.m_Text);
+		}
+		ArrayList<CStudy> studies = imgContext.getCStudies();
+		if (studies != null) {
+			for (CStudy cStudy : studies) {
+				if (cStudy.getStudy().getStudyID() == text.m_ID) {
+					for (CTemplateImage cti : cStudy.getCTemplateImages()) {
+						CStudyImage topmostImage = cti.getTopmostStudyImage();
+						if (topmostImage != null) {
+							putTextOnImage(imgContext,
+									topmostImage.getCDecodedImage().getImageID(), text.m_Text);
+						}
+					}
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+	
+	private boolean putTextOnImage(ImgContext imgContext, int imageID, String text) {
+		CDecodedImage image = imgContext.findImage(imageID);
+		if (image == null) {
+			return false;
+		}
+		image.setEvaluationText(text);
+		// Without a thumbnail the image is drawn anew with its text.
+		image.setImageThumbnail(null);
+		return true;
+	}
+	
 	public void setDRTab()
 	{
 		// Restores the overview to the tab of the last double click and collapses the dental
@@ -716,6 +808,29 @@
 	*/
 	public String isBusyOnBackground() {
 		return null;
+	}
+
+	/**
+	 * An evaluation text as given for one image or one study.
+	 */
+	private static class EvaluationText {
+		
+		private final boolean m_ForStudy;
+		/**
+		 * Study ID or image ID, depending on m_ForStudy.
+		 */
+		private final int m_ID;
+		private final String m_Text;
+		
+		EvaluationText(boolean forStudy, int id, String text) {
+			m_ForStudy = forStudy;
+			m_ID = id;
+			m_Text = text;
+		}
+		
+		boolean hasSameTarget(EvaluationText other) {
+			return m_ForStudy == other.m_ForStudy && m_ID == other.m_ID;
+		}
 	}
 
 	/**
@@ -836,69 +951,14 @@
 		
 		public void setImageEvaluationAbbrevation(int imageID, String description)
 		{
-			if(m_ImgContext != null)
-			{
-				// Findings mode ignores these updates. Otherwise the text is stored on the image
-				// and its thumbnail cleared before repaint.
-				if(!m_FindingsMode)
-				{
-					CDecodedImage image = m_ImgContext.findImage(imageID);
-					if(image != null)
-					{
-						image.setEvaluationText(description);
-						image.setImageThumbnail(null);
-						repaint();
-					}
-				}
-			}
+			// May be called before the images are loaded; the text is kept until they arrive.
+			giveEvaluationText(new EvaluationText(false, imageID, description));
 		}
 		
 		public void setStudyEvaluationAbbrevation(int imgStudyID, String description)
 		{
-			if(m_ImgContext != null)
-			{
-				if(!m_FindingsMode)
-				{
-					// Finds the study by ID, then updates the topmost image of each template slot,
-					// looked up again in the context by image ID. An unknown study ID returns
-					// without repaint, and slots with no topmost image are skipped.
-					ArrayList<CStudy> studies = m_ImgContext.getCStudies();
-					if(studies != null)
-					{
-						CStudy study = null;
-						for(CStudy cStudy : studies)
-						{
-							if(cStudy.getStudy().getStudyID() == imgStudyID)
-							{
-								study = cStudy;
-								break;
-							}
-						}
-						if(study != null)
-						{
-							for(CTemplateImage cti : study.getCTemplateImages())
-							{
-								CStudyImage topmostImage = cti.getTopmostStudyImage();
-								if(topmostImage != null)
-								{
-									int imageID = topmostImage.getCDecodedImage().getImageID();
-									CDecodedImage image = m_ImgContext.findImage(imageID);
-									if(image != null)
-									{
-										image.setEvaluationText(description);
-										image.setImageThumbnail(null);
-									}
-								}
-							}
-						}
-						else
-						{
-							return;
-						}
-						repaint();
-					}
-				}
-			}
+			// Kept by study ID, so each new context decides anew which images are topmost.
+			giveEvaluationText(new EvaluationText(true, imgStudyID, description));
 		}
 
 		/**
